After an order or goods item is deleted successfully, the task always removes the item from the local list and then immediately reloads the whole tab from the server. For screens that already keep the list in sync, this second request is wasted traffic. It also resets the list the user was looking at, and when the last item is removed it reloads right after the empty view appears. Callers should be able to choose, when they start a delete, to keep only the local removal. Existing callers should keep today's reload-after-delete behaviour unchanged.

Today the task takes a fragment and a tab `position`. In `doInBackground` it posts the delete request. In `onPostExecute`, when `handleOperateResult` yields a status of 1, it does three things. It removes the adapter's selected entry from either `orderList` (position 0) or `goodsList` (position 1). It pushes the shortened list back into the adapter and shows the retry view if the list is now empty. Then, unconditionally, it looks up the `PullRefreshListView` in that tab and calls `refresh()`.

That last step is the gap. The local removal already brings the adapter up to date, so the follow-up `refresh()` is a full round trip to the server that the caller never asked for and cannot turn off. The two listeners that start deletes both call `new DeleteOrderTask(fragment, position)`. There is no way for them to say "I only want the row gone". The reload also happens right after `showRetryView` when the list has just become empty, so the user sees the empty state and then a spinner on top of it.

I want a per-task option that decides whether the reload happens. It should default to the current behaviour. The natural place for it is the constructor, since the task is created fresh for every delete and the decision belongs to whoever creates it. I add a three-argument constructor that takes `refreshAfterDelete` and stores it in a final field. The existing two-argument constructor delegates to it with `true`. Both listener call sites keep compiling and keep getting a reload after every successful delete, exactly as now.

I considered putting the choice on the fragment instead, as a field that `onPostExecute` reads. That would make it global to the fragment rather than to one delete. It would also mean touching a class whose other users I do not control. A setter on the task is another option, but `AsyncTask` instances are configured once and executed once. A constructor argument makes that lifecycle explicit and lets the field be final. I also add a small `isRefreshAfterDelete()` getter. A listener that keeps the task in `fragment.deleteCallback` can then check what an in-flight delete will do, for example before deciding whether to trigger its own refresh.

The two success branches contain the same three lines to find the pull-refresh view and call `refresh()`. Both now need to be wrapped in the same condition. Rather than nest two copies inside two `if` blocks, I pull them into one private helper, `refreshTab()`. It performs the identical lookup: `fragment.getTabView(position)`, then `findViewById` with `ResourceUtil.getResId(fragment.getHostActivity(), "ptrlv_container", "id")`, then the cast and the `refresh()` call. Each branch then reads `if (refreshAfterDelete) { refreshTab(); }`. The lookup and its argument values do not change, so when the flag is true the behaviour is the same view receiving the same call.

I deliberately do not add a null check around the found view in the helper. The present code has none. Adding one would quietly change what happens if the layout lacks the container, and that is not what this task is about. The helper stays a pure extraction, and the only new decision point is the flag.

Everything else in the success path stays as it is. The removal still uses `getSelectedPosition()`, and `setItems` is still called with the shortened list. `showRetryView(fragment, position, -1)` still fires when the list size reaches 0. The "删除成功" toast is still shown. The `showErrorToast` call with `info.getStatus()` after the branch is also untouched. The failure paths are untouched too: a null `info` still shows "删除失败", and a status other than 1 skips the whole block, so the flag has no effect there. The flag only matters on the single path where a reload used to be forced.

Here is an example with the orders tab holding three entries, the second selected (index 1), and the server answering with a status of 1. Under the present lines, `orderList` drops to two entries and the adapter gets those two. Because the size is not 0, the retry view is not shown, and then `ptrlv.refresh()` reloads the tab from the server. With the new lines and the two-argument constructor, the same sequence runs, since the flag is true. With `new DeleteOrderTask(fragment, 0, false)`, the list still drops to two and the adapter is updated, but no reload is issued. The user keeps the list and scroll position they had.

A second example is the goods tab with one entry left. Today the entry is removed, the list size becomes 0, `showRetryView(fragment, 1, -1)` runs, and then `refresh()` runs anyway. With the flag false, the entry is removed and the retry view is shown, and that is the final state. The user can still pull to refresh manually, because the pull-refresh view itself is not touched. With the flag true, both calls happen, as before.

One edge case is a position other than 0 or 1. Neither branch matches, so neither the old `refresh()` nor the new `refreshTab()` is reached, and the flag does not matter. Another is the host activity going away before the result arrives. The existing `getHostActivity() == null` return before the branches still comes first, so `refreshTab()` is never reached without an activity, just as the old inline lookup never was.

Nothing outside this class has to change. `deleteCallback` in the fragment is still typed as this class, and both listeners' two-argument calls resolve to the delegating constructor. A listener that wants the lighter behaviour can switch to the three-argument form at its own pace. I document the new constructor's parameters, including what 0 and 1 mean for `position`, and note on the class that a reload after a successful delete is the default.

For tests, I would pin down four cases. With a task built by the two-argument constructor and a successful response, the tab's pull-refresh view receives exactly one `refresh()` call after the item is removed, matching today. With the flag false and a successful response, the item is removed, `setItems` receives the shorter list, and `refresh()` is never called. With the flag false and the last item deleted, the retry view is shown and still no refresh happens. With a failed or null response, neither the removal nor a refresh happens, whatever the flag. I would also check that `isRefreshAfterDelete()` reports `true` for the two-argument constructor and echoes the argument for the three-argument one.

@@ -15,13 +15,42 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
 
+/**
+ * 删除订单或商品的任务。删除成功后默认会重新加载当前标签页的列表，
+ * 也可以在创建任务时选择只在本地移除该条目。
+ */
 final class DeleteOrderTask extends AsyncTask {
 	final MyOrderListFragment fragment;
 	private int position;
+	/**
+	 * 删除成功后是否重新从服务器加载当前列表
+	 */
+	private final boolean refreshAfterDelete;
 
+	/**
+	 * 删除成功后会从服务器重新加载当前列表
+	 */
 	public DeleteOrderTask(MyOrderListFragment fragment, int position) {
+		this(fragment, position, true);
+	}
+
+	/**
+	 * @param fragment 所在的订单列表
+	 * @param position 标签页位置，0为订单，1为商品
+	 * @param refreshAfterDelete 删除成功后是否重新加载列表；为false时只在本地移除该条目
+	 */
+	public DeleteOrderTask(MyOrderListFragment fragment, int position,
+			boolean refreshAfterDelete) {
 		this.fragment = fragment;
 		this.position = position;
+		this.refreshAfterDelete = refreshAfterDelete;
+	}
+
+	/**
+	 * @return 删除成功后是否会重新加载列表
+	 */
+	public boolean isRefreshAfterDelete() {
+		return refreshAfterDelete;
 	}
 
 	@Override
@@ -82,10 +111,10 @@
 										position, -1);
 					}
 					
-					// 开始刷新
-					PullRefreshListView ptrlv = (PullRefreshListView) fragment.getTabView(position).findViewById(
-							ResourceUtil.getResId(fragment.getHostActivity(), "ptrlv_container", "id"));
-					ptrlv.refresh();
+					if (refreshAfterDelete) {
+						// 开始刷新
+						refreshTab();
+					}
 				} else if (position == 1) {
 					fragment.goodsList
 							.remove(fragment.goodsAdapter
@@ -98,10 +127,10 @@
 										position, -1);
 					}
 					
-					// 开始刷新
-					PullRefreshListView ptrlv = (PullRefreshListView) fragment.getTabView(position).findViewById(
-							ResourceUtil.getResId(fragment.getHostActivity(), "ptrlv_container", "id"));
-					ptrlv.refresh();
+					if (refreshAfterDelete) {
+						// 开始刷新
+						refreshTab();
+					}
 				}
 				fragment.errorToast = ResourceUtil.showToast(
 						fragment.getHostActivity(), fragment.errorToast, "删除成功");
@@ -115,6 +144,15 @@
 		}
 	}
 
+	/**
+	 * 重新从服务器加载当前标签页的列表
+	 */
+	private void refreshTab() {
+		PullRefreshListView ptrlv = (PullRefreshListView) fragment.getTabView(position).findViewById(
+				ResourceUtil.getResId(fragment.getHostActivity(), "ptrlv_container", "id"));
+		ptrlv.refresh();
+	}
+
 	@Override
 	protected final void onPreExecute() {
 		super.onPreExecute();
